On the friend and follow tabs, paging loses track when loads overlap or fail. A late page can land on a freshly refreshed list and leave a gap, a refresh that finds nobody keeps the old rows, and one failed page stops paging until the user refreshes.

A refresh should win: pages that no longer follow on from the list are ignored, errors included, and must not end the refresh spinner. An empty first page should empty the list. After a failure with rows still showing, the user should be able to pull up again. The recent tab stays as it is.

The friend and follow loaders carry the same result handling twice. Each one stores the page in currentPage, replaces the rows when the page is 1, appends otherwise, ends the spinners and decides whether there is more to load. Neither asks whether the answer still belongs to the list on screen. That missing question is behind most of what goes wrong here.

I know from the refresh listener that a refresh runs doLoad, and that load-more asks for currentPage plus one on whichever of the two tabs is active. Both loaders subscribe straight away, and nothing in them holds back a second request while a first is pending. Two answers can therefore be in flight together and arrive in either order, provided the refresh layout lets the gestures overlap, which I think it probably does.

Take a friend list with three full pages, so 60 rows and currentPage at 3. The user refreshes, which asks for page 1, and then pulls up before the answer arrives, which asks for page 4. Page 1 comes back first: the list becomes 20 rows and currentPage becomes 1. Page 4 then comes back with 20 users and is appended without question. The list now shows pages 1 and 4, currentPage is 4, the next pull asks for 5, and pages 2 and 3 stay missing until another refresh.

With the new check, the same page 4 is compared with currentPage plus one, which is 2 by then. It does not fit, so its rows are discarded and only the load-more spinner ends. The list stays at 20 rows, currentPage stays at 1, and the next pull asks for page 2. No page is skipped.

The page comparison alone is not enough. Suppose currentPage is 1, page 2 is pending, and a refresh starts. If page 1 arrives first, currentPage is 1 again, so the old page 2 looks like a proper successor although it was fetched for the previous list. For this I need something that changes with each refresh. A counter, loadGeneration, goes up on every request for page 1, and each request remembers the value it started with. The old page 2 holds the lower number and is dropped.

Later pages do not raise the counter, and that is deliberate. If every request did, a pull-up during a refresh would cancel the refresh itself, which is the opposite of what the user wants. A page 2 requested after the refresh shares its number and is accepted once page 1 is in place. If a later page overtakes the refresh, it is appended to the old rows and then replaced when page 1 arrives, which is harmless.

I consider disposing of the pending subscription when a refresh starts. The loaders only hand their subscriptions to the shared disposables collection, so I would need to keep a separate handle for paged loads and still take care of the spinner that the cancelled request was meant to end. Comparing numbers when the answer arrives is smaller, and it leaves one place to decide what a late answer may still do.

Spinners need the same care. Today every answer calls finishRefreshAndLoad, which by its name ends both, so a late page 4 also ends the refresh spinner while page 1 is still pending. In the new code a later page ends only load-more. Page 1 still ends both, because a pull-up while currentPage is 0 also asks for page 1 and its spinner has to stop too. A superseded page 1 ends nothing, since the newer page 1 request does that when it answers.

The empty first page is a separate fault in the same branch. Say the list holds 13 friends, currentPage is 1, and a refresh returns nobody. The present code only calls updateEmptyView, never touches the adapter, and the 13 rows remain although the server has just said there are none. The new code passes the empty list to resetData and sets currentPage to 0. An empty later page is different: it only says the end is reached, so the rows and currentPage stay put.

Failure handling is too harsh at present. If page 3 fails while currentPage is 2, the error branch calls setNoMoreData(true), and the comment in the follow loader says outright that paging stops until a refresh. Yet currentPage is still 2, so asking for page 3 again is exactly right. The new code passes adapter.isEmpty() instead: with rows on screen that is false and the next pull retries page 3, while a failed first load with no rows still reports no more data.

The same rule covers a failed refresh. The old rows and currentPage are untouched, so paging can continue from where it was. One small cost is that a list that had already reached its end may be asked for one more page after a failed refresh. That page should come back empty and mark the end again. Remembering the end state in another field would save that single request, and I do not think it earns its keep.

Since both tabs need identical rules, I put them in shared methods rather than repeating the checks. The friend loader copies its rows into a plain list, so a null list becomes an empty one, just as the follow loader's mapping already yields an empty list. Both then pass on only rows, page and generation. The page size gets a name, because the requests and the short-page test must agree on 20. The loaders keep their signatures, so the static request methods serve the listener as before. I leave the recent tab alone, since it has no later pages that could arrive late.

Two things need checking outside these lines. I rely on resetData accepting an empty list and leaving the adapter empty, which is probably so but should be confirmed, because updateEmptyView most likely depends on it. I also assume the answers are delivered on the main thread, as they already touch the adapter directly. That is why a plain int is enough for the counter.

Tests should hold answers back and release them in a chosen order. The main cases are page 4 arriving after a refreshed page 1, and an old page 2 arriving after the refresh, both with no rows appended and currentPage left at 1. Others should pin down that a superseded failure shows no error, that a late page leaves the refresh spinner running, that an empty first page clears the rows, and that a failed page 3 is followed by another request for page 3. A page of 13 must still mark the end, and a page of 20 must not.

@@ -2,9 +2,10 @@
  * A lazily loaded fragment that lists users for one of three tabs: recent contacts, friends or
  * follows. The tab is chosen by comparing the "flag" argument with string resources. doLoad starts
  * the first load. The friend and follow lists are paged 20 at a time, and the refresh listener
- * reaches currentPage and the loaders through the static accessors. Every load updates the
+ * reaches currentPage and the loaders through the static accessors. A load updates the
  * adapter, shows or hides the empty view, ends the refresh or load-more spinner and sets the
- * no-more-data state. A tap either toggles the user in selectedUsers (multiple choice) or hands
+ * no-more-data state. Paged answers that a refresh has overtaken are dropped.
+ * A tap either toggles the user in selectedUsers (multiple choice) or hands
  * the user to userSelectCallback.
  */
 package com.renverio.renverio.module.user.ui;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CommonSelectUserFragment extends LazyFragment{
+
+  private static final int PAGE_SIZE = 20;
 
   /**
    * Holds a display string, not a key, so tab detection depends on the current resource strings
@@ -58,9 +61,14 @@
   public EmptyView mEmptyView;
   public SmartRefreshLayout mRefreshLayout;
   /**
-   * The last page that returned at least one user. An empty page or an error leaves it unchanged.
+   * The last page in the list. A refresh sets it to 1, or to 0 when the first page is empty. An
+   * empty later page or an error leaves it unchanged.
    */
   public int currentPage;
+  /**
+   * Raised by every request for page 1, so that answers meant for an older list can be told apart.
+   */
+  private int loadGeneration;
 
   public static CommonSelectUserFragment newInstance(String flag, boolean multipleChoice) {
     CommonSelectUserFragment fragment = new CommonSelectUserFragment();
@@ -158,37 +166,22 @@
     // Page 1 replaces the list and later pages append to it. For example, if page 2 returns 13
     // users, they are appended, currentPage becomes 2, and because 13 is less than 20 the list is
     // marked as having no more data.
-    disposables.add(RecentUserApi.getInstance().fetchUserList(page, 20, false)
+    int generation = page == 1 ? ++loadGeneration : loadGeneration;
+    disposables.add(RecentUserApi.getInstance().fetchUserList(page, PAGE_SIZE, false)
         .subscribe(userInfoListBean -> {
-          if (userInfoListBean.getList() == null || userInfoListBean.getList().size() == 0) {
-            updateEmptyView();
-          } else {
-            hideEmptyView();
-            currentPage = page;
-            if (page == 1) {
-              adapter.resetData(userInfoListBean.getList());
-            } else {
-              adapter.addData(userInfoListBean.getList());
-            }
+          // A null list counts as an empty page.
+          List<BasicUserInfoBean> users = new ArrayList<>();
+          if (userInfoListBean.getList() != null) {
+            users.addAll(userInfoListBean.getList());
           }
-          finishRefreshAndLoad();
-          // A null list or a short page counts as the last page.
-          if (userInfoListBean.getList() == null || userInfoListBean.getList().size() < 20) {
-            setNoMoreData(true);
-          } else {
-            setNoMoreData(false);
-          }
-        }, throwable -> {
-          handleError(throwable);
-          updateEmptyView();
-          finishRefreshAndLoad();
-          setNoMoreData(true);
-        }));
+          showPage(users, page, generation);
+        }, throwable -> showPageFailure(throwable, page, generation)));
   }
 
   public final void loadFollowUsers(int page) {
+    int generation = page == 1 ? ++loadGeneration : loadGeneration;
     disposables.add(UserRepository.getInstance()
-        .getFollowListPage(UserDataManager.getInstance().getUserInfo().get_id(), page, 20)
+        .getFollowListPage(UserDataManager.getInstance().getUserInfo().get_id(), page, PAGE_SIZE)
         .map(followList -> {
           List<BasicUserInfoBean> basicUserInfoBeanList = new ArrayList<>();
           if (followList.getList() != null && followList.getList().size() > 0) {
@@ -198,31 +191,8 @@
           }
           return basicUserInfoBeanList;
         })
-        .subscribe(basicUserInfoList -> {
-          if (basicUserInfoList.size() == 0) {
-            updateEmptyView();
-          } else {
-            hideEmptyView();
-            this.currentPage = page;
-            if (page == 1) {
-              adapter.resetData(basicUserInfoList);
-            } else {
-              adapter.addData(basicUserInfoList);
-            }
-          }
-          finishRefreshAndLoad();
-          if (basicUserInfoList.size() < 20) {
-            setNoMoreData(true);
-          } else {
-            setNoMoreData(false);
-          }
-        }, throwable -> {
-          handleError(throwable);
-          updateEmptyView();
-          // On failure, paging stops until a refresh reloads page 1.
-          finishRefreshAndLoad();
-          setNoMoreData(true);
-        })
+        .subscribe(basicUserInfoList -> showPage(basicUserInfoList, page, generation),
+            throwable -> showPageFailure(throwable, page, generation))
     );
   }
 
@@ -259,6 +229,56 @@
     mEmptyView.setVisibility(View.INVISIBLE);
   }
 
+  private void showPage(List<BasicUserInfoBean> users, int page, int generation) {
+    if (dropIfSuperseded(page, generation)) {
+      return;
+    }
+    if (page == 1) {
+      // An empty first page clears the rows of the previous list.
+      adapter.resetData(users);
+      currentPage = users.isEmpty() ? 0 : 1;
+    } else if (!users.isEmpty()) {
+      adapter.addData(users);
+      currentPage = page;
+    }
+    updateEmptyView();
+    finishPage(page);
+    // A short page counts as the last page.
+    setNoMoreData(users.size() < PAGE_SIZE);
+  }
+
+  private void showPageFailure(Throwable throwable, int page, int generation) {
+    if (dropIfSuperseded(page, generation)) {
+      return;
+    }
+    handleError(throwable);
+    updateEmptyView();
+    finishPage(page);
+    // currentPage still matches the rows on screen, so the next pull asks for the same page again.
+    setNoMoreData(adapter.isEmpty());
+  }
+
+  private boolean dropIfSuperseded(int page, int generation) {
+    // A later page must also follow directly on the last page in the list.
+    if (generation == loadGeneration && (page == 1 || page == currentPage + 1)) {
+      return false;
+    }
+    // The newer request for page 1 ends the spinners of a superseded one.
+    if (page > 1) {
+      finishPage(page);
+    }
+    return true;
+  }
+
+  private void finishPage(int page) {
+    // A later page leaves the refresh spinner to the refresh that may still be running.
+    if (page == 1) {
+      finishRefreshAndLoad();
+    } else if (mRefreshLayout != null) {
+      mRefreshLayout.finishLoadMore();
+    }
+  }
+
   // Static accessors for helper classes holding a fragment reference.
   public static int getCurrentPage(CommonSelectUserFragment fragment) {
     return fragment.currentPage;
